Audit event listeners can currently be registered either for every audit event type or for one exact type name. A listener that cares about a family of types, such as everything starting with "delete", must be repeated under each name, and a type introduced later is silently missed. Let a listener map key such as "delete*" cover every type that starts with the text before the asterisk. Listeners should run from the most general key to the most specific, and these listeners can veto saving like any other. Existing "*" and exact-name registrations must behave as they do now. A key ending in an asterisk, until now just a literal name, gains this meaning.

On flush, each audit event is handed to processAuditEvent and then to the listeners chosen for it. The choice consists of two lookups in auditEventListenerMap: one under ALL_AUDIT_EVENT_TYPES, which is "*", and one under the exact value of getEventType(). Whatever those lookups return goes into one list, wildcard listeners first, and that list is what the veto loop walks.

The gap is between those two lookups. Someone who wants a listener for a family of types has only bad choices today: list it under every name in the family, or register it under "*" and filter inside the listener. The first choice goes wrong quietly, because a type added later has no entry and the lookup simply returns null. Since a listener can veto saving, a missed registration can also mean that an event is saved when someone meant to stop it.

The smallest extension that fits the present convention is a key with a trailing asterisk. The asterisk already stands for "everything" in this map, so "delete*" reads naturally as "everything that starts with delete". The map type stays the same and so does setAuditEventListenerMap, so existing wiring keeps compiling. Regular expressions would be more powerful, but they would give a new meaning to characters such as dots that may appear in ordinary type names, and they would bring syntax errors to deal with. A trailing asterisk has no invalid form.

There are two ways to find the matching keys. One is to scan all keys, keep those that end in an asterisk and match, and sort them by length. The other starts from the event type name and looks up each of its prefixes with an asterisk appended. I prefer the second. It needs no sorting, because going from the shortest prefix to the longest already yields the most general key first, and it never has to inspect keys that are null or unrelated. The cost is one map lookup per character of the type name, which is small for the short names one expects here.

Order matters because the veto loop short-circuits: once a listener returns false, later ones are not called. The present order is wildcard first, then exact type. Placing prefix listeners between them keeps the relative order of the two existing groups and gives a simple rule, general to specific. For two matching prefix keys the shorter one goes first. Two different keys of the same length cannot both match one name, so the order never depends on how the map iterates.

Take an event of type "deleteReport" and a map with "*" holding A, "delete*" holding B and "deleteReport" holding C. Under the present lines the list is A, C, and B is never consulted, because nothing ever asks for the key "delete*". Under the new lines "*" gives A, the prefixes from "d*" up to "deleteReport*" are tried and only "delete*" gives B, then the exact name gives C. The list is A, B, C. If B returns false, C is not called, as already happens with any earlier veto.

One awkward case is an event type whose own name ends in an asterisk, say "save*" with D registered under that very key. Today D is found once, by the exact lookup. A plain prefix walk would build "save*" from the prefix "save" and find D, and the exact lookup would then find D again. That would change an existing registration, so the walk skips a key equal to the type name and leaves it to the exact lookup. D is still called once. An event whose type is literally "*" also keeps its current result, since the all-types lookup and the exact lookup both still run.

A prefix key also matches the bare prefix itself, so "delete*" covers a type named just "delete". I think that is what a reader expects from a trailing wildcard, and the loop gets there by including the full length of the name. Matching is case sensitive, in line with the exact lookup. An asterisk anywhere other than at the end carries no special meaning, so a key such as "*Report" only matches a type with exactly that name. I want the map's documentation to state this, because such a key would otherwise look as though it should work.

A null event type needs some care. Today it reaches the map as a null key, and the wildcard listeners are collected regardless. Taking prefixes of null would throw, so the prefix step returns early for null while the other two lookups run as before. A null map still produces an empty list, and a key with no listeners is still ignored.

The present comment says that a listener registered under both keys is called twice. With prefixes, a listener can sit under three or more matching keys, and I keep the same rule: one call per matching key. Removing duplicates would be tempting, but it would alter what existing configurations get today, and it is a separate decision. The rule moves into the description of the lookup, worded for any number of keys.

The selection moves out of the flush loop into a private method with two small helpers. With a third kind of key, the nested null checks would bury the veto logic that follows. The lookup reads the auditEventListenerMap field at the moment of the flush instead of preparing an index in the setter, so whatever map the field holds at that point is the one that counts. ProLoggingContextProvider extends this class and supplies processAuditEvent; that contract is untouched, so the subclass needs no change.

A test should use a small concrete subclass with recording listeners and check the call order for the A, B, C map above. It should also check that "delete*" leaves a type such as "saveReport" alone, that "d*" runs before "delete*", and that a veto from a prefix listener removes the event from the context. The "save*" case with exactly one call, a null event type, and a map holding only "*" and exact names are worth pinning too, because they guard the behaviour that existing configurations rely on.

@@ -1,7 +1,9 @@
 /*
  * Flushes the logging context by passing each audit event to the subclass's processAuditEvent and
  * then to the configured listeners, any of which can veto saving it; vetoed events are removed
- * from the context afterwards. Spring sets the application context, audit service and listener
+ * from the context afterwards. A listener is registered for every event type, for the types
+ * sharing a prefix, or for a single type.
+ * Spring sets the application context, audit service and listener
  * map, then afterPropertiesSet looks up an optional license manager bean. The context-refresh
  * callback uses that bean: under a license without audit support it warns if audit logging is on
  * and, unless monitoring is enabled, swaps in an empty listener map so no listener is ever called.
@@ -33,11 +35,16 @@
     private static final Log log = LogFactory.getLog(BasicProLoggingContextProvider.class);
     private transient AuditService auditService;
     /**
-     * Keys are audit event type names or ALL_AUDIT_EVENT_TYPES; each key maps to the listeners
-     * notified for that type on flush.
+     * Keys are audit event type names, type name prefixes followed by an asterisk (for example
+     * "delete*"), or ALL_AUDIT_EVENT_TYPES; each key maps to the listeners notified on flush for
+     * the types it covers.
      */
     private transient Map<String, List<AuditEventListener>> auditEventListenerMap;
     public static final String ALL_AUDIT_EVENT_TYPES = "*";
+    /**
+     * Ends a key that covers every audit event type starting with the text before it.
+     */
+    private static final String PREFIX_KEY_WILDCARD = "*";
     private transient LicenseManager licenseManager;
     private transient ApplicationContext context;
 
@@ -50,6 +57,12 @@
         this.auditService = service;
     }
     
+    /**
+     * Sets the listeners by key. A key is "*" for all audit event types, a prefix such as
+     * "delete*" for all types starting with "delete" (including "delete" itself), or an exact
+     * type name. Matching is case sensitive, and an asterisk anywhere but at the end of a key
+     * has no special meaning.
+     */
     public void setAuditEventListenerMap(Map<String, List<AuditEventListener>> auditEventListenerMap) { 
         this.auditEventListenerMap = auditEventListenerMap;
     }
@@ -84,6 +97,45 @@
 
     protected abstract void processAuditEvent(AuditEvent event);
 
+    /**
+     * Collects the listeners for an audit event type in the order they are to be called, from
+     * the most general key to the most specific: listeners for all types, then those under
+     * matching prefix keys (shortest prefix first), then those under the exact type name. A
+     * listener registered under several matching keys is called once for each of them.
+     */
+    private List<AuditEventListener> findListeners(String auditEventTypeName) {
+        List<AuditEventListener> listeners = new ArrayList<AuditEventListener>();
+        if(auditEventListenerMap == null) {
+            return listeners;
+        }
+
+        addListenersForKey(ALL_AUDIT_EVENT_TYPES, listeners);
+        addListenersForPrefixKeys(auditEventTypeName, listeners);
+        addListenersForKey(auditEventTypeName, listeners);
+        return listeners;
+    }
+
+    private void addListenersForPrefixKeys(String auditEventTypeName, List<AuditEventListener> listeners) {
+        if(auditEventTypeName == null) {
+            return;
+        }
+        for(int length = 1; length <= auditEventTypeName.length(); length++) {
+            String prefixKey = auditEventTypeName.substring(0, length) + PREFIX_KEY_WILDCARD;
+            // A type name may itself end in an asterisk; its own key is then left to the exact
+            // lookup, so that its listeners are not added twice.
+            if(!prefixKey.equals(auditEventTypeName)) {
+                addListenersForKey(prefixKey, listeners);
+            }
+        }
+    }
+
+    private void addListenersForKey(String key, List<AuditEventListener> listeners) {
+        List<AuditEventListener> keyListeners = auditEventListenerMap.get(key);
+        if(keyListeners != null) {
+            listeners.addAll(keyListeners);
+        }
+    }
+
     protected void onFlushContext() {
         List<LoggableEvent> eventsToRemove = new ArrayList<LoggableEvent>();
 
@@ -95,18 +147,7 @@
 
                 // notifying listeners (if any) of the Audit Event
                 String auditEventTypeName = auditEvent.getEventType();
-                // Wildcard listeners are added before type-specific ones, so they run first; a
-                // listener registered under both keys is called twice.
-                List<AuditEventListener> listeners = new ArrayList<AuditEventListener>();
-
-                if(auditEventListenerMap != null) {
-                    if(auditEventListenerMap.get(ALL_AUDIT_EVENT_TYPES) != null) {
-                        listeners.addAll(auditEventListenerMap.get(ALL_AUDIT_EVENT_TYPES));
-                    }
-                    if(auditEventListenerMap.get(auditEventTypeName) != null) {
-                        listeners.addAll(auditEventListenerMap.get(auditEventTypeName));
-                    }
-                }
+                List<AuditEventListener> listeners = findListeners(auditEventTypeName);
                 boolean isOkToSave = true;
                 for(AuditEventListener listener : listeners) {
                   // The && short-circuits: once one listener returns false, later listeners are
